Auth recovery while binding a WeChat account only covers the first bind request. If that request gets 424, the token is refreshed, and the repeated request then gets 401, sign-in ends with code 10000: the rejected login is not cleared and no re-login is attempted. The mirror case, 424 after a successful device re-login, also fails without a refresh. Treat 401 and 424 the same way on every bind attempt, using re-login and refresh at most once each per sign-in, so it always terminates. Callback codes and the handling of each login type stay as they are.

The bind step sends `bindAccount` once inside a `try`, and the `catch` sorts the failure by status. A 401 clears the local login and then acts on the login type, a 424 refreshes the stored token, and anything else is rethrown. The two recoverable statuses each have their own repeat of the request, written out again inside the branch that handles them.

The weakness is where those repeats stand. They sit inside the `catch` block, so an exception they throw is not seen by the same `catch`. It leaves the whole expression and ends in the outer handler, which calls the callback with 10000 and the exception message. Whether a 401 or a 424 is recoverable therefore depends on it being the first answer, although its meaning is the same on the second one.

Take a user whose login type is PHONE. The first bind gets 424, `refreshToken` returns a non-null result, and the repeated bind gets 401. Under the present lines, that second exception goes straight out: `clearLogin` is not called by this code, and `WeChatLoginActivity` is not launched. The caller gets 10000, and the user gets no prompt to log in again, although a 401 on the first request would have produced one.

Under the new lines, the second exception lands in the same loop. `reloginTried` is still false, so `relogin` runs, clears the login and opens the login screen, provided `getLoginType` still returns PHONE after the clearing. It returns false, and the 401 is thrown on. The callback still gets 10000 with that exception's message, and `bindAccount` has still been called twice. What changes is that the rejected login is gone and the user has a way forward.

The other direction gains a real success path. With login type DEVICE_NUM and `autoRelogin` on, the first bind gets 401, `checkAuth` reports true, and the repeat gets 424. Today that 424 is final. With the new loop, `refreshStoredToken` reads the token stored at that moment and refreshes it, and a third bind goes out. If its `status` is 0, the sign-in carries on past the status check as if the first request had worked.

I considered nesting another `try` around each repeated call. The code already contains the bind request four times, once as the first attempt and three times as a repeat, and nesting would add more copies plus a second version of the login type decisions. The actual fault is that recovery and repetition are tangled together. Separating them, with one place that repeats and two functions that only renew the auth, removes the copies and fixes the gap together.

The loop goes into a generic `withAuthRecovery` that takes the request as a suspend lambda. Being generic has a practical use: the result type of `bindAccount` is inferred at the call, so the helper does not have to name it, and the later check of `bindAccountResp.status` compiles unchanged. The original request stays where it is and simply becomes the body of the lambda, with the same user ids and the same packet value.

An endless loop is the obvious danger, because a server that always answers 401 or 424 could keep it spinning. Two flags prevent that. Each is set before its recovery starts, and a status whose recovery has already been used is rethrown at once. The longest sequence is one first attempt plus one repeat per recovery, so `bindAccount` is called three times at most. I prefer one flag per recovery to a plain attempt counter, since a counter would allow two refreshes in a row, which the present code never does.

The login type rules must move without changing. QQ, HUAWEI, WECHAT and PHONE open the login screen and fail. DEVICE_NUM tries `checkAuth` only when `autoRelogin` is on, and otherwise fails without opening anything. UNKNOWN does the same but opens the screen when `autoRelogin` is off. I keep the `when` over all the types instead of folding the last two together, because the difference between them is easy to lose in a combined condition.

I also keep the order in which `clearLogin` runs before `getLoginType` is read. It looks a little odd, since clearing could conceivably affect the type, but I would have to check `AccountRepository` to know, and moving the read could change which branch an ordinary first 401 takes. Likewise, the `checkAuth` flag is still read right after the call returns, so a result reported later than that continues to count as a failure.

The failure paths inside the recoveries keep their meaning. A missing stored token and a null refresh result both rethrow the 424 today. In the new form, `refreshStoredToken` returns false in both cases, and the loop throws the same `HttpException`. Catching `HttpException` instead of every `Exception` is equivalent here, since all other exceptions are only rethrown by the present block. Exceptions thrown by `checkAuth` or `refreshToken` themselves still travel out to the outer handler.

One thing I rely on without proving it is that `checkAuth` and `refreshToken` leave the shared Authorization header ready for the next request. The present repeats depend on exactly that, because they set no header themselves, so it probably holds. I do not add a header assignment to the loop, as that would be a second opinion on who owns the value.

For callers, the signature of `start` and the callback codes are untouched. What they can notice is limited to sequences that fail today: an additional bind request after a second recoverable answer, a sign-in that now succeeds, or a cleared login and possibly the login screen after a refresh followed by 401. The file's opening comment describes the retry only loosely, so it should state the new rule and its limit, and the comment in the outer handler should refer to recovery in general.

A test should drive `start` with an `AhzyApi` fake that answers from a script. The sequence 401, 424, success with a renewable device login should give three bind calls and a successful callback. The sequence 424, 401 with PHONE should give two calls, a cleared login and 10000. The sequence 424, 424 should stop after two calls and one refresh, and 401, 424, 401 after three calls and one re-login. A 500 should give a single call. Finally, DEVICE_NUM and UNKNOWN with `autoRelogin` off should differ only in whether the login screen opens.

@@ -2,8 +2,9 @@
  * Signs a user in with WeChat credentials, then links the device's current account to the WeChat
  * user the server returns. start sends the login request under a fixed Basic Authorization header
  * and switches the header to the stored token. It optionally runs a caller-supplied data migration
- * from the current user id to the WeChat user id, then calls bindAccount, retrying it after a 401
- * re-login or a 424 token refresh. Only after a successful bind is the login token stored and the
+ * from the current user id to the WeChat user id, then calls bindAccount. Any attempt answered with
+ * 401 or 424 is repeated once a re-login or a token refresh has succeeded; each of the two is tried
+ * at most once per sign-in. Only after a successful bind is the login token stored and the
  * login type set to WECHAT. Results reach the caller through callback, and the finally block
  * resets the shared Authorization header from whatever token is stored.
  */
@@ -75,83 +76,15 @@
                 return
             }
 
-            // Bind the current account to the WeChat account
-            val bindAccountResp = try {
+            // Bind the current account to the WeChat account; every attempt, not just the first,
+            // can be recovered from a 401 or a 424.
+            val bindAccountResp = withAuthRecovery {
                 api.bindAccount(
                     BindAccountReq(
                         anonUserId, r.user_info!!.id,
                         DesCrypto.desEncrypt((get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha())
                     )
                 )
-            } catch (e: Exception) {
-                // On 401 the local login is cleared first, so any retry below runs under whatever
-                // auth checkAuth obtains.
-                if (e is HttpException && e.code() == 401) {
-                    // 401: clear local auth and re-authenticate depending on the last login type
-                    AccountRepository.clearLogin(get<Application>(Application::class.java))
-                    when (AccountRepository.getLoginType()) {
-                        // These login types are not renewed here, so the login screen is opened
-                        // and the bind fails.
-                        LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
-                            WeChatLoginActivity.Launcher.launch(get<Application>(Application::class.java))
-                            throw e
-                        }
-
-                        LoginType.DEVICE_NUM -> {
-                            if (AccountRepository.authConfig.autoRelogin) {
-                                var loginSucceeded = false
-                                // The flag is read right after checkAuth returns, so the bind is
-                                // retried only if checkAuth has reported success by then.
-                                AccountRepository.checkAuth { loginSucceeded = it }
-                                if (!loginSucceeded) throw e
-                                api.bindAccount(
-                                    BindAccountReq(
-                                        anonUserId, r.user_info!!.id,
-                                        DesCrypto.desEncrypt((get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha())
-                                    )
-                                )
-                            } else {
-                                throw e
-                            }
-                        }
-
-                        // Same as DEVICE_NUM, except that without auto relogin the login screen is
-                        // also opened.
-                        LoginType.UNKNOWN -> {
-                            if (AccountRepository.authConfig.autoRelogin) {
-                                var loginSucceeded = false
-                                AccountRepository.checkAuth { loginSucceeded = it }
-                                if (!loginSucceeded) throw e
-                                api.bindAccount(
-                                    BindAccountReq(
-                                        anonUserId, r.user_info!!.id,
-                                        DesCrypto.desEncrypt((get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha())
-                                    )
-                                )
-                            } else {
-                                WeChatLoginActivity.Launcher.launch(get<Application>(Application::class.java))
-                                throw e
-                            }
-                        }
-                    }
-                } else if (e is HttpException && e.code() == 424) {
-                    // 424: refresh the auth token and retry the bind
-                    val authToken = AuthTokenStore.getAuthToken(get<Application>(Application::class.java)) ?: throw e
-                    // A null refresh result rethrows the 424; on success the bind is repeated
-                    // once, and a second failure goes to the outer catch.
-                    AccountRepository.refreshToken(
-                        get<Application>(Application::class.java),
-                        authToken.refresh_token
-                    ) ?: throw e
-                    api.bindAccount(
-                        BindAccountReq(
-                            anonUserId, r.user_info!!.id,
-                            DesCrypto.desEncrypt((get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha())
-                        )
-                    )
-                } else {
-                    throw e
-                }
             }
             // A nonzero status is reported as 10005, meaning the WeChat account is already in use;
             // no token is stored and the login type is unchanged.
@@ -171,7 +104,7 @@
             callback(true, AccountRepository.syncUser(application), null, null)
         } catch (e: Exception) {
             AppLogger.error(e, "login fail")
-            // Any failure, including ones rethrown from the bind retries, is logged, reported, and
+            // Any failure, including a bind error left after auth recovery, is logged, reported, and
             // given to the callback as 10000 with the exception message.
             AccountRepository.reportError("wechat_login", e)
             callback(false, null, 10000, e.message)
@@ -183,4 +116,74 @@
             ApiHeaders.headers()["Authorization"] = authToken?.finalToken()
         }
     }
+
+    // Runs request and repeats it after a 401 or 424 once the auth has been renewed. Each recovery
+    // is tried at most once, so request runs three times at most; an HttpException that cannot be
+    // recovered from is rethrown as it is.
+    private suspend fun <T> withAuthRecovery(request: suspend () -> T): T {
+        var reloginTried = false
+        var refreshTried = false
+        while (true) {
+            try {
+                return request()
+            } catch (e: HttpException) {
+                val recovered = when (e.code()) {
+                    401 -> {
+                        if (reloginTried) throw e
+                        reloginTried = true
+                        relogin()
+                    }
+
+                    424 -> {
+                        if (refreshTried) throw e
+                        refreshTried = true
+                        refreshStoredToken()
+                    }
+
+                    else -> false
+                }
+                if (!recovered) throw e
+            }
+        }
+    }
+
+    // 401: clears the local login and re-authenticates depending on the last login type. Returns
+    // true only if a new login is in place.
+    private suspend fun relogin(): Boolean {
+        val application = get<Application>(Application::class.java)
+        AccountRepository.clearLogin(application)
+        return when (AccountRepository.getLoginType()) {
+            // These login types are not renewed here, so the login screen is opened instead.
+            LoginType.QQ, LoginType.HUAWEI, LoginType.WECHAT, LoginType.PHONE -> {
+                WeChatLoginActivity.Launcher.launch(application)
+                false
+            }
+
+            LoginType.DEVICE_NUM -> AccountRepository.authConfig.autoRelogin && checkAuthSucceeded()
+
+            // Same as DEVICE_NUM, except that without auto relogin the login screen is also opened.
+            LoginType.UNKNOWN -> {
+                if (AccountRepository.authConfig.autoRelogin) {
+                    checkAuthSucceeded()
+                } else {
+                    WeChatLoginActivity.Launcher.launch(application)
+                    false
+                }
+            }
+        }
+    }
+
+    // The flag is read right after checkAuth returns, so only a success reported by then counts.
+    private suspend fun checkAuthSucceeded(): Boolean {
+        var loginSucceeded = false
+        AccountRepository.checkAuth { loginSucceeded = it }
+        return loginSucceeded
+    }
+
+    // 424: refreshes the stored token. Returns false if none is stored or the refresh gives null.
+    private suspend fun refreshStoredToken(): Boolean {
+        val application = get<Application>(Application::class.java)
+        val authToken = AuthTokenStore.getAuthToken(application) ?: return false
+        return AccountRepository.refreshToken(application, authToken.refresh_token) != null
+    }
 }
